Saving a profile under a name that is already in use never replaces the old profile. Every save adds another audio_settings row and another list entry, so "Rock" saved twice shows up twice, and the older copy keeps its stale levels. Users who tweak a profile and save it again under the same name expect that profile to be updated where it sits. Wanted: saving with a name identical to an existing profile overwrites that profile's stored levels and its list entry, which stays in the same position and becomes the selected profile. The confirmation message should then read "Profile updated." instead of "Saved successfully."

Today the positive-button handler takes the trimmed name from the dialog, reads the volume, noise and preamp bars, the controller's preset position and five band bars, and writes them as a new audio_settings row with an unconditional insert. It then appends the resulting SavedPreset to ec.profiles, clears every selected flag and marks the last element as selected. Nothing compares the new name with names that already exist. Saving under an existing name is the natural way to change a profile, and here it only piles up duplicates.

The obvious fix would be to refuse duplicate names with a toast. That forces the user to pick a new name or delete the old profile, and this screen offers no edit path for that, so it is the wrong direction. Overwriting in place matches the intent of someone who types the same name again.

Two stores have to agree: the database and the in-memory list. For the database I try an update first, using the same ContentValues with the where clause "title = ?" and the trimmed title as its argument. update returns the number of rows it changed. If that number is 0, I fall back to the existing insert with its existing -1 check and log line. Deciding this on the database side, and not from the list, means the row is still written correctly when the list and the table disagree. If an earlier insert failed but the list still gained the entry, the update finds nothing and the insert runs as before. If the table already holds several rows with that title from earlier saves, the update rewrites all of them, so they at least carry the same values. The transaction handling is unchanged: setTransactionSuccessful still follows the write, and the finally block still ends the transaction and closes the database.

For the list, I scan ec.profiles before any writing and record the index of the first SavedPreset whose title equals the trimmed name, or -1 if none does. The elements are cast to SavedPreset when read, as the existing loops already do. When an index is found, ec.profiles.set puts the new SavedPreset at that position. Otherwise it is appended as today. The profiles collection already supports add, get and size, so it is probably a plain List, which makes set available as well.

Selection has to change with it. "Select the last element" is only right when the entry was appended. After the clearing loop I now set savedPreset.selected directly. That is correct in both cases, because the object just stored is the one the user saved. The built-in presets are still all deselected and presetAdapter is still notified before the profile list is touched, and profileAdapter.notifyDataSetChanged still follows the selection, so the adapter redraws the replaced row.

The comparison is exact and case-sensitive. Java's String.equals and SQLite's "=" under the default binary collation agree on that, so "rock" and "Rock" stay separate profiles in both stores. A case-insensitive rule would have to be applied identically in SQL and in Java, and it would quietly merge profiles people may have named differently on purpose. The name is already trimmed before either comparison, so " Rock " matches "Rock".

The toast is the one visible difference besides the list behaviour. When the list held a match it reads "Profile updated." Otherwise it keeps "Saved successfully." If only the database held a row with that title, the list entry is appended and the message stays "Saved successfully." That is acceptable, because from the user's point of view a new entry did appear. A blank name still skips everything and only dismisses the dialog.

Take profiles "Rock" and "Bass", with "Rock" saved earlier at volume 10, and the user saves "Rock" again at volume 14. Under the present lines the table gains a second "Rock" row and the list becomes "Rock", "Bass", "Rock", with the third entry selected and the first still showing volume 10. Under the new lines the existing row is updated to volume 14, the list stays "Rock", "Bass" with the new object at index 0, that entry is selected, and the toast reads "Profile updated." Saving "Jazz" in the same situation behaves exactly as before: one inserted row, the entry appended and selected, and "Saved successfully."

If the list already contains duplicates from earlier versions, only the first one is replaced. The later duplicates stay until the profiles are reloaded from the table, where all of them now carry the same values. Cleaning those up belongs to whatever loads or deletes profiles, not to this save path.

A test should save a name twice and check four things: the table holds one row for it with the second set of levels, the list size is unchanged, the entry keeps its original index, and it is the only profile with selected set. A second case should confirm that a name differing only in letter case is appended as a separate profile. A third should confirm that a blank name writes nothing and the dialog is still dismissed.

The header comment describes the insert-and-append behaviour, so it needs rewording. So do the comment above the insert about -1 failures and the comment above the selection logic, which explains the selection in terms of the last element.

@@ -1,9 +1,11 @@
 /*
  * Saves the current screen as a named profile when the save dialog's button is pressed. It reads
  * the trimmed name, the volume, noise and preamp bars, the controller's preset position and five
- * band bars. These are inserted as one audio_settings row. The matching SavedPreset is then
- * appended to the controller's list as the only selected profile, and the built-in selections are
- * cleared. A blank name skips everything except dismissing the dialog.
+ * band bars. These are stored as one audio_settings row: rows that already carry exactly the same
+ * name are overwritten, otherwise a new row is inserted. The matching SavedPreset replaces the
+ * same-named entry in the controller's list, keeping its position, or is appended when there is
+ * none. Either way it becomes the only selected profile, and the built-in selections are cleared.
+ * A blank name skips everything except dismissing the dialog.
  */
 package app.equalizer;
 
@@ -57,6 +59,15 @@
                 fourthBandLevel,
                 fifthBandLevel
             );
+            // A profile with exactly the same (trimmed, case-sensitive) name is replaced rather
+            // than duplicated.
+            int existingIndex = -1;
+            for (int index = 0; index < ec.profiles.size(); index++) {
+                if (title.equals(((SavedPreset) ec.profiles.get(index)).title)) {
+                    existingIndex = index;
+                    break;
+                }
+            }
             SettingsDbHelper settingsDbHelper = new SettingsDbHelper(ec.context);
             SQLiteDatabase sqLiteDatabase = settingsDbHelper.getWritableDatabase();
             // The finally block ends the transaction and closes the database even when an
@@ -74,9 +85,11 @@
                 contentValues.put("third_band_level", thirdBandLevel);
                 contentValues.put("fourth_band_level", fourthBandLevel);
                 contentValues.put("fifth_band_level", fifthBandLevel);
-                // insert returns -1 on failure, which is only logged. The transaction is still
-                // marked successful, and the list below still gains the entry.
-                if (sqLiteDatabase.insert("audio_settings", null, contentValues) == -1) {
+                // Rows with the same title are updated; only when none matches is a new row
+                // inserted. insert returns -1 on failure, which is only logged. The transaction is
+                // still marked successful, and the list below still gains or replaces the entry.
+                int updatedRows = sqLiteDatabase.update("audio_settings", contentValues, "title = ?", new String[]{title});
+                if (updatedRows == 0 && sqLiteDatabase.insert("audio_settings", null, contentValues) == -1) {
                     Log.e("Database", "Error saving data to the database");
                 }
                 sqLiteDatabase.setTransactionSuccessful();
@@ -88,15 +101,20 @@
                 ((EqualizerPreset) preset).selected = false;
             }
             ec.presetAdapter.notifyDataSetChanged();
-            // The new entry is appended before the loop clears every flag, so the line after the
-            // loop leaves it, the last element, as the only selected profile.
-            ec.profiles.add(savedPreset);
+            // A same-named entry is replaced at its position; otherwise the new entry is appended.
+            // The loop then clears every flag, so the line after it leaves the saved entry as the
+            // only selected profile.
+            if (existingIndex >= 0) {
+                ec.profiles.set(existingIndex, savedPreset);
+            } else {
+                ec.profiles.add(savedPreset);
+            }
             for (Object preset : ec.profiles) {
                 ((SavedPreset) preset).selected = false;
             }
-            ((SavedPreset) ec.profiles.get(ec.profiles.size() - 1)).selected = true;
+            savedPreset.selected = true;
             ec.profileAdapter.notifyDataSetChanged();
-            Toast.makeText(ec.context, "Saved successfully.", Toast.LENGTH_LONG).show();
+            Toast.makeText(ec.context, existingIndex >= 0 ? "Profile updated." : "Saved successfully.", Toast.LENGTH_LONG).show();
         }
         // The dialog is dismissed whether or not a name was entered.
         dialogInterface.dismiss();
